The activity keeps track of its own session: it records when it was created, counts its starts and flags the first restart. None of this can be seen by the person using the screen, because the options menu only offers closing the activity and a plain dialog with fixed text.

Please add a third entry to the options menu, "Session info", that shows the creation time, how long the activity has been open in readable units, the number of starts and whether it has been restarted. The two existing entries and the up arrow should behave as they do now.

The activity already collects what a session summary needs. According to its header, the lifecycle callbacks record the creation time, count starts and flag the first restart. In onStart I can see the counter go up and a message being built from it, but that message is a local variable and goes nowhere. The values exist and stay correct, yet a person holding the device has no way to read them.

The options menu is the natural place to expose them. It has two entries today, MENU_FINISH_ID with value 78 and MENU_DIALOG_ID with value 301, and the second leads to an alert dialog whose body is the fixed text DLG_MSG_BODY. A third entry that opens a similar dialog fits how the screen already works and needs no layout. That matters because the header says the layout is only loaded if one with the expected name exists, so I should not depend on any view being there.

I considered putting the figures into the existing dialog instead of adding an entry. That would be smaller, but it would change what an existing entry shows, and the request is for both current entries to stay as they are. Writing the values to standard output, as the small helpers do, would not help either, since nobody using the screen sees that output. A separate entry leaves present behaviour alone and makes the new one easy to find.

The new entry needs its own ID, and 302 follows on from 301 and collides with neither existing value. The comment above the menu calls says that the IDs must match the case labels for the entries to do anything, so the ID, the menu call and the case label have to arrive together. Today an item with ID 302 would fall through to the default branch and be handed to the superclass. With the new case it opens the summary and returns true, which marks it as handled in the same way as the dialog entry does.

Two comments become wrong once there are three entries. The header says the menu has two, and the note beside the up arrow says that android.R.id.home matches neither menu ID. I will correct both. The up arrow itself is unaffected: its ID is a framework resource value that has nothing to do with 302, so it still goes to the default branch.

For the text I want four lines: the creation time, the time open, the number of starts and the restart flag. The creation time is a millisecond value, so it goes through the platform's date and time format, which follows the device's locale. I will use the fully qualified java.text and java.util names at the single point of use, so the import list stays as it is. The raw start counter is the right figure to show, because it is incremented on every start and therefore reads 1 after the first one.

The time open is the current time minus the creation time, and a raw millisecond count is hard to read. I will format it as hours, minutes and seconds, dropping leading units that are zero. A difference of 45900 becomes 45s and 3725400 becomes 1h 2m 5s. Once hours are present the minutes stay even when they are zero, so 3600000 reads 1h 0m 0s rather than the odd looking 1h 0s. Fractions of a second are cut off, not rounded, which is accurate enough for a summary like this.

The clock needs some thought. The creation time is a wall clock value, since it is shown as a date, so if the user sets the device clock back while the activity is open the difference can turn negative. Without care, minus 5000 would come out as -5s. Switching to a monotonic clock would need a second recorded start value, which seems too much for an informational dialog. I will treat negative differences as zero, so that case shows 0s. A clock moved forward will still inflate the figure, and I accept that.

Take a concrete session. The user opens the screen, goes to the home screen, comes back to the same instance and opens the menu 125000 milliseconds after creation. With the present lines there are two entries, and neither reveals any of this. With the new ones, Session info shows the creation date and time, then Open for: 2m 5s, Starts: 2 and Restarted: yes. If the menu is opened directly after the first launch, the last two lines read Starts: 1 and Restarted: no.

The summary describes one instance of the activity. If the system destroys and recreates it, the figures probably begin again, because they live in instance fields and I am not adding any saving or restoring. That matches what the counters mean today, and I will say so in the comment on the method that builds the text. The dialog is also a snapshot: it reads the clock once when it opens and does not tick while it is on screen. A live display would need a timer and cleanup, which nobody has asked for.

The existing plain dialog is closed with back or a touch outside it. For the new one I will add an OK button using the platform's own string, because a dialog that is meant to be read should offer an obvious way out. It needs no listener, since a button with a null listener simply dismisses the dialog. The older dialog keeps its present form.

Passing the current time into the method that builds the text keeps the clock reading in one place, and making the duration formatter static lets it be checked without starting an activity. A test should pin down 0, 45900, 60000, 3600000 and 3725400 milliseconds, plus a negative value that must give 0s. On a device, it is worth confirming that the menu has three entries, that the first two act as before, and that the start count goes from 1 to 2 after leaving and returning.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, on creation, loads a layout found by name (if one exists), locks the
  * screen to portrait, sets its title and shows the action bar's up arrow. It also runs small
- * helpers that print computed values to standard output. Its options menu has two entries: one
- * closes the activity and the other shows a plain alert dialog. Lifecycle callbacks record the
- * creation time, count starts and flag the first restart.
+ * helpers that print computed values to standard output. Its options menu has three entries: one
+ * closes the activity, one shows a plain alert dialog and one shows a summary of the current
+ * session. Lifecycle callbacks record the creation time, count starts and flag the first restart,
+ * and the summary is built from those values.
  */
 package com.sellatix.runtime.app.recognize.square;
 
@@ -36,6 +37,8 @@
 
 
 	private static final int MENU_DIALOG_ID = 301;
+
+	private static final int MENU_SESSION_ID = 302;
 
 	private static final String ACTIVITY_TITLE = "qbsquarerecognizehelperc8dacba368a54d8000000dmv1zp6vf";
 
@@ -143,7 +146,7 @@
 
 
 		// The up arrow arrives in onOptionsItemSelected as android.R.id.home, which matches
-		// neither menu ID and goes to the default branch.
+		// none of the menu IDs and goes to the default branch.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 	}
@@ -154,6 +157,7 @@
 		// anything.
 		menu.add(0, MENU_FINISH_ID, 0, "MENU_LABEL_A");
 		menu.add(0, MENU_DIALOG_ID, 0, "MENU_LABEL_B");
+		menu.add(0, MENU_SESSION_ID, 0, "Session info");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -182,6 +186,9 @@
 						.setMessage("DLG_MSG_BODY")
 						.show();
 				return true;
+			case MENU_SESSION_ID:
+				showSessionInfo();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -210,6 +217,57 @@
 		super.onStart();
 		startCount++;
 		String message = "onStart called, count: " + startCount;
+	}
+
+	/**
+	 * Shows the summary as it stands at the moment of the call. The text is not refreshed while
+	 * the dialog stays open.
+	 */
+	private void showSessionInfo() {
+		new AlertDialog.Builder(this)
+				.setTitle("Session info")
+				.setMessage(buildSessionSummary(System.currentTimeMillis()))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Describes this instance of the activity only. The values live in instance fields, so a
+	 * recreated activity begins a new summary.
+	 */
+	private String buildSessionSummary(long nowMillis) {
+		java.text.DateFormat format = java.text.DateFormat.getDateTimeInstance();
+		String created = format.format(new java.util.Date(startTimeMillis));
+
+		StringBuilder summary = new StringBuilder();
+		summary.append("Created: ").append(created);
+		summary.append("\nOpen for: ").append(formatDuration(nowMillis - startTimeMillis));
+		summary.append("\nStarts: ").append(startCount);
+		summary.append("\nRestarted: ").append(restarted ? "yes" : "no");
+		return summary.toString();
+	}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds, for example "1h 2m 5s". Leading units
+	 * that are zero are left out, and fractions of a second are cut off.
+	 */
+	static String formatDuration(long millis) {
+		// The device clock can be set back while the activity is open, which would make the
+		// difference negative.
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		text.append(seconds).append("s");
+		return text.toString();
 	}
 
 	@Override
